Searching the record list is stricter than people expect. The match is case-sensitive, so typing "gate" does not find a record whose keywords say "Gate". The whole query is treated as one literal substring, so "old gate" finds nothing when the keywords read "gate, old town". A query of only spaces hides almost everything instead of showing the full list. The search should ignore case. It should treat space-separated words as separate terms that must all appear in a record's keywords. A blank query should show every record, just as an empty one does.

Today `search` keeps a record when the query is empty, or when the record has non-empty keywords and `temp.getKeywords().contains(search)` holds. `contains` is case-sensitive and checks the raw query as one piece. Whatever the user types, including surrounding spaces and the space between words, has to appear verbatim in the keywords. For a search box over free-text keywords that is too literal. Capitalisation in the stored keywords decides whether something is found, and so does word order. A stray space does too.

Two concrete cases show it. Take keywords "Gate, tower" and the query "gate": the present code rejects the record because "Gate" and "gate" differ. Take keywords "gate, old town" and the query "old gate": the substring "old gate" does not occur, so the record is rejected, even though both words are there. With the new matching, both records are kept. The query is lower-cased and split into "old" and "gate", and the lower-cased keywords contain each of them.

The blank-query case is also worth fixing. `search.isEmpty()` is the only shortcut to "show everything", so a query of "  " goes through the substring path. That path rejects keyword-less records outright and keeps only records whose keywords happen to contain two consecutive spaces. Usually nothing is left, and the user sees the "没有搜索结果" snackbar for what is really an empty box. I treat a trimmed-empty query as no terms, and no terms means every non-null record matches. That includes records without keywords, which is exactly what the empty query already does.

I keep the logic in two small private static helpers beside `search`. One splits the trimmed, lower-cased query on runs of whitespace (`\\s+`) and returns an empty array for a blank query. The other takes the record's keywords and the terms. It returns true when there are no terms and false when the keywords are empty. Otherwise it requires every term to be contained in the lower-cased keywords. The query is split once per call to `search`, not once per record. The loop body becomes a null check plus the helper call.

I considered splitting the keywords on commas and matching whole keyword tokens, but I reject that. The current behaviour is substring matching, so "gat" finds "gate", and users typing incrementally in `afterTextChanged` depend on partial words matching as they type. Keeping substring semantics per term preserves that. I also considered "any term matches" instead of "all terms". Narrowing as more words are typed fits a search box better, though. With "any", each extra word would widen the result list. Both sides are lower-cased with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent, and for CJK keywords lower-casing is a no-op, so single-term CJK queries behave exactly as before. The only new import is `java.util.Locale`.

Some things stay as they are. Null records are still skipped. The snackbar still appears when the result is empty, and the empty result still replaces the adapter's list. `mSeachRecords` is still assigned together with `mAdapter.setRecords`, so the click handler's mapping back into `mRecords` is unaffected. The index sent through `setSearchResult` still refers to the full list. `search(null)` and the missing-adapter cases remain no-ops because the outer guard is untouched. The Javadoc on `search` currently says only the empty string matches everything. I rewrite it to cover blank queries, the whitespace split and the ignore-case rule. I also replace the inline comment that gave "gate" versus "Gate" as a non-match, since that example becomes wrong.

A test should pin down a few cases. Keywords "Old Gate, tower" with the query "gate" must now match. So must the query "old gate", and "  gate  " with surrounding spaces should match too. A record with keywords "old wall" must not match "old gate", because one term is missing. A query of only spaces must return every non-null record, including one whose keywords are null or empty. A Chinese query should behave as before for a single term.

The activity's callers are unaffected. The starter, the result code, the extra key and the meaning of the returned index do not change, and the test that drives the activity through its lifecycle sees the same public surface.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordSearchActivity extends BaseActivity implements TextWatcher{
 
@@ -203,8 +204,9 @@
 
 
     /**
-     * An empty string matches every record, including those with empty keywords, so clearing the
-     * box restores the full list.
+     * An empty or blank query matches every record, including those with empty keywords, so
+     * clearing the box restores the full list. Otherwise the query is split on whitespace and a
+     * record is kept only if its keywords contain every term, ignoring case.
      */
     private void search(String search) {
         // Null text, or no adapter or records, makes the call a no-op.
@@ -213,14 +215,13 @@
                 && mRecords != null
                 && !mRecords.isEmpty()){
 
+            String[] terms = splitSearchTerms(search);
             List<RecordBean> result = new ArrayList<>();
             for(RecordBean temp : mRecords){
-                // Matching is a case-sensitive substring test on keywords: "gate" matches "old
-                // gate, tower" but not "Gate". Null elements and records without keywords are
-                // skipped unless the query is empty.
-                if(temp != null
-                    && (search.isEmpty() || (!TextUtils.isEmpty(temp.getKeywords())
-                    && temp.getKeywords().contains(search)))){
+                // Each term is a substring test on the keywords, ignoring case: "old gate"
+                // matches "Gate, old town". Null elements are skipped, and records without
+                // keywords match only a blank query.
+                if(temp != null && matchesKeywords(temp.getKeywords(), terms)){
                     result.add(temp);
                 }
             }
@@ -238,6 +239,29 @@
         }
     }
 
+    /**
+     * Splits the query on whitespace and lower-cases each term; a blank query gives no terms.
+     */
+    private static String[] splitSearchTerms(String search) {
+        String trimmed = search.trim();
+        if(trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when there are no terms, or when the keywords contain every term, ignoring case.
+     * E.g. terms "old" and "gate" match "Old Gate, tower" but not "old wall".
+     */
+    private static boolean matchesKeywords(String keywords, String[] terms) {
+        if(terms.length == 0) return true;
+        if(TextUtils.isEmpty(keywords)) return false;
+        String lower = keywords.toLowerCase(Locale.getDefault());
+        for(String term : terms){
+            if(!lower.contains(term)) return false;
+        }
+        return true;
+    }
+
 //================================================
 //                    editText监听
 //================================================
